The camera list fragment forwards the drawer activity's lifecycle, new intents, the refresh choice and the group filter to its page. Before the page is built, all of these are silently dropped. A page built after the activity has already started or resumed therefore sits initialised but not running until the activity's next start. A new intent, refresh choice or group filter that arrives in that window is also lost. The fragment should remember where the activity stands and what came in early. It should then hand all of it to the page as soon as the page exists, on phone and tablet alike.

The fragment hosts one of two pages. On the tablet drawer activity it hosts a MainTabletPage in the tbmain layout, and elsewhere a MainPhonePage in the main layout. It builds the page in onActivityCreated, guarded by page == null && gridPage == null. Every entry point then has the same shape: if page is set, call the phone method; else if gridPage is set, call the tablet method. When neither is set, nothing happens. That holds for onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, onNewIntent, setRefreshEnabled and the filtering half of setGroupId.

The class comment promises that the page runs while the activity does. That promise only holds if the page exists before the activity forwards its start and resume. The page is built from a fragment callback, while the forwarding comes from the activity's own callbacks, which probably call the onActivity... methods directly. The fragment is also added through a fragment transaction, which commits later. So "activity started" can easily reach the fragment before onActivityCreated has run. The same goes for a fragment added while the activity is already resumed. In both cases the page runs init() and then stays idle until the activity happens to go through onStart/onResume again. The tablet activity also calls onNewIntent and setRefreshEnabled(false) on the fragment. If either arrives before the grid exists, it is gone. setGroupId at least stores the choice in the GeneralInfo preferences, but the visible filtering never happens.

So the fragment needs two things it does not have: a record of where the activity's lifecycle stands, and a small store of calls that arrived too early. Both are replayed once when the page is built.

For the lifecycle, two booleans are enough. activityStarted is set in onActivityStart and cleared in onActivityStop. activityResumed is set in onActivityResume and cleared in onActivityPause. Each is updated before the existing dispatch, so the record is right whether or not a page is there. onActivityDestroy clears both and drops anything still pending, so a later build does not act on a dead activity's leftovers.

For the early calls, I keep only the last value of each. pendingIntent holds an Intent, pendingRefresh a Boolean, and pendingGroupId a String, each null when nothing is waiting. Keeping the last value matches what each call means. The latest intent is the one the activity now stands for. The refresh flag is a single "next return" switch. The group filter is a choice where only the latest counts. pendingRefresh has to be a Boolean rather than a boolean, because "nothing asked" must be told apart from "asked for false". That difference matters, since the tablet activity passes false. In onNewIntent and setRefreshEnabled the existing two-way branch gains an else that stores the value.

setGroupId already writes the preference whether or not a page exists. Only its dispatch part needs the pending fallback. I split that part into a private filterCameras(String) that calls filterCameraList or filterCameras on the right page, or stores the id when there is none. setGroupId keeps its normalisation of null to "", keeps the preference commit, and then calls filterCameras. The replay can call the same helper without writing the preference a second time.

onActivityCreated changes shape slightly. The early return after building the grid becomes an if/else, so both branches reach a common catchUp() call after init(). catchUp first copies the three pending values and clears the fields, so nothing can be delivered twice. It then replays in an order that follows the activity's own. The group filter and refresh flag go first, so that the page's resume already sees them. This matters most for the refresh flag, which is about what the next resume does. Then onStart if the activity is started, then the pending intent, then onResume if the activity is resumed. Delivering the intent between start and resume matches how a paused activity receives a new intent before it resumes. For the replay I reuse the public onActivityStart, onNewIntent, onActivityResume and setRefreshEnabled methods. Since a page now exists, they simply dispatch, and setting the already-true booleans again is harmless.

A simpler fix the code seems to invite is making the activity call onActivityStart and onActivityResume itself after adding the fragment. That would spread knowledge of the fragment's build timing into both drawer activities, and it still would not cover intents or filter choices. Keeping the bookkeeping in the fragment keeps every caller as it is. Both activities keep calling exactly what they call today and get the same return values.

Example one: the activity forwards onActivityStart and onActivityResume, then onActivityCreated runs on the phone layout. Today MainPhonePage is built and init() runs, and onStart/onResume never reach it in this cycle. With the change, activityStarted and activityResumed are both true when catchUp runs, so the page gets init(), onStart(), onResume() in that order. If the activity instead forwards its start only after the fragment is built, catchUp sees activityStarted false and does nothing. The later onActivityStart dispatches as today, so onStart still runs once.

Example two: setGroupId(null) is called before any page exists. Today id becomes "", the preference GroupId is committed as "", and filtering is skipped. With the change the commit is the same, pendingGroupId becomes "", and right after init() the page gets filterCameraList("") or filterCameras(""). Once a page exists, setGroupId behaves exactly as before.

Some calls stay as they are on purpose. onActivityResult is not queued, because results answer screens the page itself opened, so a page exists by then. handleKeyDown, getCameraCount and getSelectedPosition are queries, and their answers for "no page yet" (false, 0, -1) remain correct. onActivityPause and onActivityStop with no page only update the booleans, which is exactly what should happen, since a page built afterwards must not be started or resumed.

Two edge cases need care. A page built after onActivityStop gets neither onStart nor onResume, which matches a stopped activity. The next real start dispatches normally. The guard in onActivityCreated still prevents a second build, so catchUp runs at most once per fragment instance. The class comment and the comments on setRefreshEnabled and setGroupId now describe the keep-and-hand-over behaviour, so none of them promises less than the code does.

A test should pin down a few orders and counts. Start, resume, then build should give init, onStart, onResume on the page, each exactly once. Start, build, then start again should still give one onStart per start. setRefreshEnabled(false) and onNewIntent before the build should reach the page before its onResume. Destroy before the build should leave nothing to replay. For the tablet side, getCameraCount keeps returning 0 until the grid exists and the grid's count after that, so the existing check on a count of 3 is unaffected.

@@ -18,11 +18,20 @@
  * The drawer screen's default page: the camera list (MainPhonePage) in the main layout, or on the
  * tablet drawer (ipcameratablet.DrawerMainActivity) the camera grid (MainTabletPage) in tbmain. The
  * activity passes its own lifecycle on through the onActivity... methods, so the page runs while
- * the activity does, whichever drawer page is in front.
+ * the activity does, whichever drawer page is in front. The fragment keeps track of that lifecycle
+ * and of the calls that come in before its page is built, and hands them to the page once it is,
+ * so a page built late catches up with the activity instead of waiting for its next start.
  */
 public class CameraListFragment extends MainFragment {
     private MainPhonePage page;
     private MainTabletPage gridPage;
+    /** Where the activity's lifecycle stands, as passed on through the onActivity... methods. */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /** Calls that came in while there was no page yet; null when nothing is waiting. */
+    private Intent pendingIntent;
+    private Boolean pendingRefresh;
+    private String pendingGroupId;
 
     @Override
     public String getFragmentId() {
@@ -47,10 +56,39 @@
             if (getActivity() instanceof DrawerMainActivity) {
                 gridPage = new MainTabletPage(getActivity(), getView().findViewById(R.id.main_container), startResult);
                 gridPage.init();
-                return;
+            } else {
+                page = new MainPhonePage(getActivity(), getView().findViewById(R.id.main_container), startResult);
+                page.init();
             }
-            page = new MainPhonePage(getActivity(), getView().findViewById(R.id.main_container), startResult);
-            page.init();
+            catchUp();
+        }
+    }
+
+    /**
+     * Gives a newly built page what it missed: the group and refresh choices, the activity's start,
+     * a new intent that came in meanwhile and the activity's resume, in that order.
+     */
+    private void catchUp() {
+        String groupId = pendingGroupId;
+        Boolean refresh = pendingRefresh;
+        Intent intent = pendingIntent;
+        pendingGroupId = null;
+        pendingRefresh = null;
+        pendingIntent = null;
+        if (groupId != null) {
+            filterCameras(groupId);
+        }
+        if (refresh != null) {
+            setRefreshEnabled(refresh);
+        }
+        if (activityStarted) {
+            onActivityStart();
+        }
+        if (intent != null) {
+            onNewIntent(intent);
+        }
+        if (activityResumed) {
+            onActivityResume();
         }
     }
 
@@ -59,6 +97,7 @@
     }
 
     public void onActivityStart() {
+        activityStarted = true;
         if (page != null) {
             page.onStart();
         } else if (gridPage != null) {
@@ -67,6 +106,7 @@
     }
 
     public void onActivityResume() {
+        activityResumed = true;
         if (page != null) {
             page.onResume();
         } else if (gridPage != null) {
@@ -75,6 +115,7 @@
     }
 
     public void onActivityPause() {
+        activityResumed = false;
         if (page != null) {
             page.onPause();
         } else if (gridPage != null) {
@@ -83,6 +124,7 @@
     }
 
     public void onActivityStop() {
+        activityStarted = false;
         if (page != null) {
             page.onStop();
         } else if (gridPage != null) {
@@ -91,6 +133,11 @@
     }
 
     public void onActivityDestroy() {
+        activityStarted = false;
+        activityResumed = false;
+        pendingIntent = null;
+        pendingRefresh = null;
+        pendingGroupId = null;
         if (page != null) {
             page.release();
         } else if (gridPage != null) {
@@ -103,6 +150,8 @@
             page.onNewIntent(intent);
         } else if (gridPage != null) {
             gridPage.onNewIntent(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
@@ -117,13 +166,15 @@
 
     /**
      * With false, the next return to the list (from a screen opened from here) keeps the list as
-     * it is instead of redrawing every row.
+     * it is instead of redrawing every row. Before the list is built, the choice is kept for it.
      */
     public void setRefreshEnabled(boolean enabled) {
         if (page != null) {
             page.setGoingToBackground(enabled);
         } else if (gridPage != null) {
             gridPage.setRefreshOnResume(enabled);
+        } else {
+            pendingRefresh = enabled;
         }
     }
 
@@ -141,16 +192,25 @@
         return page != null ? page.getCameraCount() : gridPage != null ? gridPage.getCameraCount() : 0;
     }
 
-    /** Shows only the cameras of this group ("" for all cameras) and keeps the choice. */
+    /**
+     * Shows only the cameras of this group ("" for all cameras) and keeps the choice. Before the
+     * list is built, the list is filtered as soon as it is.
+     */
     public void setGroupId(String groupId) {
         String id = groupId == null ? "" : groupId;
         if (getActivity() != null) {
             PreferenceStore.getInstance(getActivity().getApplicationContext(), "GeneralInfo").putString("GroupId", id).commit();
         }
+        filterCameras(id);
+    }
+
+    private void filterCameras(String id) {
         if (page != null) {
             page.filterCameraList(id);
         } else if (gridPage != null) {
             gridPage.filterCameras(id);
+        } else {
+            pendingGroupId = id;
         }
     }
 
